Moving or scaling a group on both axes today takes two calls, each rebuilding the local matrix, with a half-applied transform in between. Add setScale(x, y) and setTranslate(x, y), which apply both values together with at most one rebuild, and none when nothing changes.

Scale and translation can only be set one axis at a time. Each setter compares its argument with the stored field, assigns it when it differs and calls updateLocalMatrix straight away. That suits a change on one axis, but a uniform zoom or a diagonal move is a single change to the caller and two to the group. The matrix is built twice, and after the first call it describes a transform nobody asked for.

Take a group at scale 1, 1 that should go to 2, 2. Today setScaleX(2) rebuilds with 2, 1, and setScaleY(2) rebuilds again with 2, 2, so the first matrix is wasted and stretched on one axis. With setScale(2, 2) both fields are assigned before the only rebuild. For translation, going from 0, 0 to 5, 0 through setTranslate(5, 0) rebuilds once because one half of the pair differs, and repeating the same call does nothing.

I considered having the setters only mark the matrix as stale and rebuilding it on read. That would save more work, but the matrix would then lag behind the fields between a set and a read, and other code probably reads it directly. Paired setters keep the existing rule that the matrix is current as soon as a setter returns. The check has to join the two comparisons with an or, since an and would drop a change on a single axis. The single-axis setters stay as they are, so existing callers and any animation that targets one axis are unaffected. I leave the pivot alone, because it is probably set once and seldom animated.

A test should compare the matrix after setScale(2, 3) with the one produced by setScaleX(2) followed by setScaleY(3), and do the same for translation. It should also change only the first value, then only the second, to pin down the or. NaN never equals itself, so it rebuilds on every call, just as it does in the single-axis setters, and I see no reason to treat it differently here.

@@ -233,6 +233,17 @@
         }
     }
     
+    /**
+     * Sets both scale factors with one rebuild of localMatrix, or none if neither changes.
+     */
+    public void setScale(final float scaleX, final float scaleY) {
+        if (scaleX != this.scaleX || scaleY != this.scaleY) {
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            this.updateLocalMatrix();
+        }
+    }
+    
     public void setTranslateX(final float translateX) {
         if (translateX != this.translateX) {
             this.translateX = translateX;
@@ -242,6 +253,17 @@
     
     public void setTranslateY(final float translateY) {
         if (translateY != this.translateY) {
+            this.translateY = translateY;
+            this.updateLocalMatrix();
+        }
+    }
+    
+    /**
+     * Sets both translations with one rebuild of localMatrix, or none if neither changes.
+     */
+    public void setTranslate(final float translateX, final float translateY) {
+        if (translateX != this.translateX || translateY != this.translateY) {
+            this.translateX = translateX;
             this.translateY = translateY;
             this.updateLocalMatrix();
         }
